The money screen tests barely check what the screens show. Picking a date runs through a wait that can never fail, so a date field that stays blank or shows the wrong day would pass. The paged wallet lists are only checked by row count and first row, never by the rows that were appended. The withdrawal OTP step is never checked to stay hidden after a refusal or on screen after a wrong code. Nothing checks that a transfer's receiver name goes away when the id is retyped to an unknown one. These on-screen states should be pinned down.

The tests in this class drive the fund, wallet, withdrawal and transfer screens by typing, tapping and waiting. What they assert is mostly the store afterwards: ledger entries and wallet balances. The text and visibility of the screens themselves are checked only at a few points. I want to tighten those points. Every new check is about what the user sees, and no existing check gets looser.

The weakest spot is the `pickDate` helper. It taps a date field, moves the dialog to the requested date, and presses the positive button. Then it calls `await(() -> true)`, and its own comment admits that this never fails. So nothing checks that the tapped field shows the chosen date. Take `pickDate(a, R.id.tvFromDate, 2024, 2, 1)`. Today the only evidence that it did anything is that a later search may return fewer rows. If the field showed nothing, or showed January because of the 0-based month, the test would only fail if the filter happened to reveal it.

The fix is for the helper to wait until the tapped view reads the date, day first with two-digit day and month: "01/02/2024" for that example, and "31/12/2023" for `(2023, 12, 31)`. The lists already show their dates that way; the fund report expects "10/01/2024" in `tvDate`. The picker fields probably use the same format, and that is what a user would expect to read. I build the expected text with `String.format` and `Locale.ROOT`, so the digits do not depend on the default locale of the test run. That needs `java.util.Locale` imported.

I keep the assertion inside the helper rather than repeating it at each call. That way every caller gets it: the fund report test with its three picks, and the wallet date-filter test with four. The assertion message carries the expected text, so a failure says which date was missing. The helper's comment changes too, since it no longer says the wait never fails.

The paged wallet test is the next gap. It adds twelve lines, "Line 1" to "Line 12", to both the fund and income ledgers. It opens each wallet mode and checks ten rows with "Line 1" first. Then it scrolls to the bottom and checks twelve rows, again with "Line 1" first. That does show the second page was appended rather than swapped in. It does not show which rows were appended. A screen that appended the first page's last two rows again, or showed the new rows with blank descriptions, would still give twelve rows starting with "Line 1".

To check this, I want the text of a row at a given position, not just the first. The `rows` helper only reads position 0, and it couples the read to a count check. So I add a small helper that waits until the view holder at a position is bound and returns the text of one view id in it. With it, the test checks position 9 reads "Line 10" before the scroll and position 11 reads "Line 12" after. The lines were added in order, and the first row is "Line 1", so the ledger is shown in insertion order and these positions follow from that.

I considered widening `rows` to take a position. But every present caller reads the first row, and its count argument means something different from a position. A separate helper keeps `rows` exactly as it is. In a nested scroll view the list probably lays out all its rows, and after the scroll to the bottom the last row is on screen anyway. Still, the new helper waits for the holder instead of assuming it.

The OTP withdrawal test has two unchecked states. After "Insufficient balance in Main Wallet" for 99999, the comment says no OTP is sent. But it does not check that the OTP step stays hidden; only after 1500 does it wait for `btnVerfifyopt` to become visible. I add a check that the button is not visible right after the refusal. I write it as not VISIBLE rather than equal to GONE, because the layout could just as well use INVISIBLE, and either is fine for the user.

The other OTP state is after "Invalid OTP". The next step types the real OTP into `etOtp` and taps `btnVerfifyopt` again. A screen that hid the step on a wrong code would still pass, because `performClick` works on a hidden view. So I assert that the button is still visible after the wrong code. The user must be able to try again.

In the successful transfer test, the wait for the receiver's name only compares the text of `tvVerifyUserName` with "Priya Sharma". A name set on a view that is never shown would pass. Right after that wait, I assert the view is visible.

The biggest on-screen gap in the transfer screen is a retyped id. The refusal test goes from an unknown id to a known one. Nothing goes the other way: first a valid receiver, then an id no member has. That is the case where a stale name could stay on screen next to an id it does not belong to. A stale verification could also let the transfer go through to the earlier receiver. So I add a test for it.

The new test opens the transfer screen as UB10000001 and types UB10000002. It waits until "Priya Sharma" is shown and visible. Then it types UB19999999 and expects the "Invalid sponsor id" toast. The name must then be hidden or empty; I accept either, since both leave the user with no receiver shown. Next it selects spinner row 1, types an amount of 10 and the password, and taps transfer. The expected toast is "Please verify member Id". The screen must stay open and the sender's fund wallet must be unchanged. Finally it types UB10000002 again and expects the name back.

The toasts in that test come in a set order and differ from each other. That matters, because the `toast` helper only looks at the latest toast and does not count them. The password typed is the one the successful transfer test uses for this member, "txn123". So if the refusal came from anything but the missing verification, it would be a different toast and the test would fail.

For the amount of 10, the refusal test shows UB10000003 failing on balance. UB10000001 moves 100 out of its fund wallet in the other test, and 10 is small, so balance should not be the reason for a refusal. In any case the verification check must come first, since the refusal test shows "Please verify member Id" before any balance message when no receiver is verified.

Nothing outside this class calls these private helpers, so the new assertion in `pickDate` only affects tests here. No existing assertion is removed or loosened. The existing checks on toasts, rows, balances and started activities stay as they are. The one comment that becomes false, about the wait that never fails, is rewritten.

@@ -48,6 +48,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import portal.PortalServer.Store;
 
@@ -79,15 +80,17 @@
 
     /**
      * Callers give a 1-based month and the dialog takes 0-based months, so (2024, 2, 1) sets the
-     * second month. The positive button applies the date, and the closing await always returns
-     * true, so it never fails.
+     * second month. The positive button applies the date, and the tapped field must then show it
+     * day first with a two-digit day and month, as the lists show their dates: (2024, 2, 1) reads
+     * "01/02/2024".
      */
     private static void pickDate(Activity a, int id, int year, int month, int day) {
         tap(a, id);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> true);
+        String shown = String.format(Locale.ROOT, "%02d/%02d/%04d", day, month, year);
+        assertTrue("date: " + shown, await(() -> shown.equals(((TextView) a.findViewById(id)).getText().toString())));
     }
 
     /** Waits for the list to show that many rows; the text of the first row's view id, or "". */
@@ -98,6 +101,13 @@
         assertTrue("rows: " + count, await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
                 && (count == 0 || list.findViewHolderForAdapterPosition(0) != null)));
         return count == 0 ? "" : ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(textId)).getText().toString();
+    }
+
+    /** Waits for the row at that 0-based position to be bound; the text of its view id. */
+    private static String rowAt(Activity a, int listId, int position, int textId) {
+        RecyclerView list = a.findViewById(listId);
+        assertTrue("row: " + position, await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null));
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
     }
 
     private static JsonObject last(String ledger) {
@@ -249,6 +259,8 @@
         for (String main : new String[] {"fund", "wallet"}) {
             MainWalletActivtiy a = open(MainWalletActivtiy.class, "UB70000050", new Intent().putExtra("main", main));
             assertEquals("Line 1", rows(a, R.id.recyclerCashIncomeList, 10, R.id.tvDiscrtion));
+            // The first page ends with the tenth line.
+            assertEquals("Line 10", rowAt(a, R.id.recyclerCashIncomeList, 9, R.id.tvDiscrtion));
             NestedScrollView scroll = a.findViewById(R.id.scrollView);
             // Scrolling to the bottom (content height minus viewport height) makes the screen
             // fetch the next page.
@@ -256,6 +268,8 @@
             // Twelve rows with the same first row show that the second page was appended, not
             // swapped in.
             assertEquals("Line 1", rows(a, R.id.recyclerCashIncomeList, 12, R.id.tvDiscrtion));
+            // The appended rows are the second page's own lines, shown after the first page.
+            assertEquals("Line 12", rowAt(a, R.id.recyclerCashIncomeList, 11, R.id.tvDiscrtion));
         }
     }
 
@@ -288,14 +302,17 @@
         double before = wallet("UB10000000", "MainWallet");
         type(a, R.id.etAmount, "99999");
         tap(a, R.id.btnProceed);
-        // 99999 exceeds the balance, so no OTP is sent.
+        // 99999 exceeds the balance, so no OTP is sent and the OTP step stays hidden.
         assertTrue(toast("Insufficient balance in Main Wallet"));
+        assertFalse(a.findViewById(R.id.btnVerfifyopt).getVisibility() == View.VISIBLE);
         type(a, R.id.etAmount, "1500");
         tap(a, R.id.btnProceed);
         assertTrue(await(() -> a.findViewById(R.id.btnVerfifyopt).getVisibility() == View.VISIBLE));
         type(a, R.id.etOtp, "x");
         tap(a, R.id.btnVerfifyopt);
         assertTrue(toast("Invalid OTP"));
+        // A wrong OTP keeps the OTP step on screen for another try.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnVerfifyopt).getVisibility());
         // The OTP issued for this member's withdrawal is typed back.
         type(a, R.id.etOtp, portal.store().pendingOtp("withdraw", "UB10000000"));
         tap(a, R.id.btnVerfifyopt);
@@ -345,6 +362,8 @@
         type(a, R.id.etReferralId, "UB10000002");
         // Typing the receiver id alone triggers the lookup that fills in the receiver's name.
         assertTrue(await(() -> ((TextView) a.findViewById(R.id.tvVerifyUserName)).getText().toString().equals("Priya Sharma")));
+        // The verified name is shown, not only set.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvVerifyUserName).getVisibility());
         ((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
         type(a, R.id.etAmount, "100");
         type(a, R.id.etMpn, "txn123");
@@ -380,4 +399,29 @@
         // Every refusal leaves the screen open.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void p2pReceiverNameFollowsTheTypedId() {
+        P2PTranferActivity a = open(P2PTranferActivity.class, "UB10000001", null);
+        TextView name = a.findViewById(R.id.tvVerifyUserName);
+        type(a, R.id.etReferralId, "UB10000002");
+        assertTrue(await(() -> name.getVisibility() == View.VISIBLE && name.getText().toString().equals("Priya Sharma")));
+        // Retyping an id that no member has must not leave the earlier receiver's name on screen.
+        type(a, R.id.etReferralId, "UB19999999");
+        assertTrue(toast("Invalid sponsor id"));
+        assertTrue(await(() -> name.getVisibility() != View.VISIBLE || name.getText().length() == 0));
+        // Nor may the earlier verification carry over to the new id: the transfer is refused and
+        // the sender's fund wallet is untouched.
+        double from = wallet("UB10000001", "FundWallet");
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
+        type(a, R.id.etAmount, "10");
+        type(a, R.id.etMpn, "txn123");
+        tap(a, R.id.btnTranfer);
+        assertTrue(toast("Please verify member Id"));
+        assertFalse(a.isFinishing());
+        assertEquals(from, wallet("UB10000001", "FundWallet"), 0.001);
+        // Typing the known id again brings the name back.
+        type(a, R.id.etReferralId, "UB10000002");
+        assertTrue(await(() -> name.getVisibility() == View.VISIBLE && name.getText().toString().equals("Priya Sharma")));
+    }
 }
